Every way of changing the profile cache repeats the same locking and saving steps by hand, so a future one could easily miss either. State that rule in a single place, keeping locking, saving and stored results exactly as they are for callers.

The domainGroup setter, addProperties, setProperties and clearProperties all have the same shape: each is marked @Synchronized, changes one piece of state, and ends with save(). Only the middle step differs. The rule that a change happens under the lock and is followed by a save exists only as a habit copied four times. If a fifth mutator leaves out save(), it still compiles and works in memory, and the lost write probably shows only after a restart.

I want one private helper that takes the lock, runs the change and then saves, with each mutator supplying just its own change. An observable property delegate would cover domainGroup but not the map held in data, so the duplication would remain in the other three. I make the helper inline, so that wrapping a one-line assignment costs no function object. That rules out putting @Synchronized on the helper, because the annotation has no effect once the body is copied into its callers. It uses synchronized(this) instead, which is the same monitor that @Synchronized takes on an instance method, so the hash getter still excludes writers.

Behaviour should match in each case. With [a] stored under a property, addProperties with [a, b] leaves [a, b] and calls save() once, both now and afterwards. With [a, b] stored, setProperties with [c] leaves [c], again with one save. If the change itself throws, save() is skipped and the lock is released, as today. The loop that skips values already present keeps its order and its comment.

Profile calls addProperties, setProperties and clearProperties, and RPCResponseHandler calls setProperties. The names and parameters stay, and the helper declares no result, so all of them still return Unit and those calls compile unchanged. A test should pin down that each of the four mutators leaves a state that a newly created cache on the same file restores, including an empty one after clearProperties.

@@ -24,10 +24,7 @@
     var propertyLabels: Map<String, Map<String, String>>? = null
 
     var domainGroup: String? = null
-        @Synchronized set(value) {
-            field = value
-            save()
-        }
+        set(value) = updateAndSave { field = value }
 
     val properties: Map<String, Collection<String>>
         /**
@@ -45,27 +42,29 @@
          */
         @Synchronized get() = Integer.toHexString(data.hashCode())
 
-    @Synchronized
-    fun addProperties(property: String, values: Collection<String>) {
+    fun addProperties(property: String, values: Collection<String>) = updateAndSave {
         val list = data.getOrPut(property) { ArrayList() }
         for (value in values) {
             // Values already present are skipped, so a list [a] given [a, b] becomes [a, b], kept
             // in order of first arrival.
             if (!list.contains(value)) list.add(value)
         }
-        save()
     }
 
-    @Synchronized
-    fun setProperties(property: String, values: Collection<String>) {
+    fun setProperties(property: String, values: Collection<String>) = updateAndSave {
         data[property] = ArrayList(values)
-        save()
     }
 
-    @Synchronized
-    fun clearProperties() {
+    fun clearProperties() = updateAndSave {
         data.clear()
-        save()
+    }
+
+    // Every change to the saved state goes through here: made under the cache's lock, then saved.
+    private inline fun updateAndSave(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            save()
+        }
     }
 
     private fun save() {
